The about screen shows the installed version as plain text that cannot be copied. Anyone writing a problem report has to retype it and then look up the phone model and Android version in the system settings. A long press on the version should copy all three to the clipboard in one go and confirm that it did. What the screen displays should stay as it is.

The version view is filled once, with the word version followed by whatever DeviceUtils.getVersion returns, and then nothing more is done with it: the local tvCochatVersion gets its text and the code moves on to the badge. With a version of 3.2.1 the user reads "version 3.2.1", and a long press has no handler attached here. Whoever needs that number elsewhere has to type it, and the device details that usually matter beside it do not appear in this text at all.

The cheapest answer would be to make the text selectable. That would only give the version, though, and it brings selection handles and a menu for what should be a single gesture. A long-press listener lets me put the manufacturer, model and Android release next to the version without adding anything to the screen. I attach it right where the view is looked up, because the view is a local there and no field is needed. An anonymous listener is enough, since the action belongs to this one view.

I build the version string once, in versionText, and use it both for the display and for the copied text, so the two cannot drift apart. For version 3.2.1 on a device whose manufacturer is Acme and model is X1, running Android 13, the view still reads "version 3.2.1". A long press, which copies nothing through the present code, then puts three lines on the clipboard: "version 3.2.1", "device Acme X1" and "android 13 (API 33)". The API level is there because vendors' release names can be ambiguous, while the number is not.

The user needs to know the press worked, so a short toast says that the version information has been copied. Its text is a literal in the code, like the "version " prefix; moving it into string resources would be tidier, but that reaches beyond this one class. Android 13 and later show their own clipboard preview, so the user sees two confirmations there, which I accept because older releases show none. The listener returns true, so the long press counts as handled and no ordinary click follows from it. Some manufacturers repeat their name inside the model, which would give "device Acme Acme X1"; that is harmless in a report and not worth special handling. A second long press simply replaces the clip with the same text.

The screen is opened by its class from a jump helper, and a test waits for it by class too; neither depends on the version view's listener, so both keep working. A test for the new behaviour should long-press the version view and check that the clip's first line equals the displayed text, that the model and release from Build follow it, and that the displayed text is unchanged afterwards.

@@ -7,6 +7,10 @@
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.smb.smartoffice.R;
 import com.lenovo.smb.smartoffice.base.BaseActivity;
@@ -63,7 +68,24 @@
         imageView = findViewById(R.id.iv_cochat_icon);
         TopBarView topBar = (TopBarView) findViewById(R.id.topbar);
         topBar.setTitle(getString(R.string.about_cochat));
-        tvCochatVersion.setText("version " + DeviceUtils.getVersion(mContext));
+        final String versionText = "version " + DeviceUtils.getVersion(mContext);
+        tvCochatVersion.setText(versionText);
+        // A long press on the version copies it together with the device model and the Android
+        // version, so that a user can paste all of them into a problem report.
+        tvCochatVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = versionText
+                        + "\ndevice " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nandroid " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")";
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                Toast.makeText(v.getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView ivNewversion = (ImageView) findViewById(R.id.iv_newversion);
         // The badge is visible only when the "ISVERSIONNEW" key exists and holds false; a missing
         // key or a true value hides it.
